The ACCEPT and IGNORE failure paths repeat the same handling: re-enable both row buttons, log the error and show a toast. Only the message differs. Any change to how a failed request restores the row must be made twice and can drift apart. The failure handling should live in one place, with no change in behaviour.

Each button in a request row has its own callback class, IgnoreUserCallback and FollowUserCallback. Their onFailure bodies are the same four statements. They re-enable holder.relationButton and holder.functionButton, log with DebugLog.e and show a short toast. The only difference is the text: "Failed to ignore user" in one, "Failed to follow user" in the other. The log line is that text followed by ": " and failure.friendlyMessage, and the toast is the bare text. The retry comment sits only in the ignore version, which already hints that the two copies are maintained unevenly.

I want one private method on the adapter that takes the row holder, the message and the failure, and does the four steps. Both onFailure methods then become a single call. The inner classes are not static, so they can reach an outer method just as they already reach context and remove. I considered merging the two callback classes into one generic class, but their onSuccess bodies log different texts and handle different payload types. Folding them together would add constructor parameters for little gain. The duplication that matters is the failure path, so the shared code is limited to that.

The output strings must come out character for character the same. Take an IGNORE failure whose friendlyMessage is "Network error". Today that logs "Failed to ignore user: Network error" and toasts "Failed to ignore user". With the helper, the message "Failed to ignore user" plus ": " plus the friendly message gives the same log line, and the toast uses the message unchanged. An ACCEPT failure likewise still gives "Failed to follow user: ..." and "Failed to follow user". The order of steps stays the same: buttons first, then log, then toast. The retry comment moves into the helper, so it now covers both paths.

Nothing outside this class is affected. The constructor, getView and the callbacks' public shape stay as they are, so RequestsView builds the adapter exactly as before. A test should fail each request type and check that both buttons are enabled again. It should also check that the logged and toasted texts match the current ones.

@@ -114,11 +114,7 @@
 
         public void onFailure(RemoteClient.Failure failure)
         {
-            // Re-enabling both buttons lets the user retry after the toast.
-            holder.relationButton.setEnabled(true);
-            holder.functionButton.setEnabled(true);
-            DebugLog.e(TAG, "Failed to ignore user: " + failure.friendlyMessage);
-            Toast.makeText(context, "Failed to ignore user", Toast.LENGTH_SHORT).show();
+            restoreRowAfterFailure(holder, "Failed to ignore user", failure);
         }
     }
 
@@ -142,10 +138,19 @@
 
         public void onFailure(RemoteClient.Failure failure)
         {
-            holder.relationButton.setEnabled(true);
-            holder.functionButton.setEnabled(true);
-            DebugLog.e(TAG, "Failed to follow user: " + failure.friendlyMessage);
-            Toast.makeText(context, "Failed to follow user", Toast.LENGTH_SHORT).show();
+            restoreRowAfterFailure(holder, "Failed to follow user", failure);
         }
     }
+
+    /**
+     * Shared failure handling for ACCEPT and IGNORE on the given row.
+     */
+    private void restoreRowAfterFailure(RelationshipCellViewHolder holder, String message, RemoteClient.Failure failure)
+    {
+        // Re-enabling both buttons lets the user retry after the toast.
+        holder.relationButton.setEnabled(true);
+        holder.functionButton.setEnabled(true);
+        DebugLog.e(TAG, message + ": " + failure.friendlyMessage);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
